Menus that only need to know whether a skirmish save exists, or when it was last played, can only find out by loading it. Loading resets every shared static field, replaces them with the stored values and may overwrite the player's current country. Checking several countries' operational saves to find the most recent one therefore disturbs whatever skirmish state was already set up. I want a read-only way to ask whether a store holds a save and to read a few headline values from it. This should work without changing any in-memory skirmish state or the current country.

Right now the only entry points that read a stored skirmish are loadSkirmish and its two wrappers, loadOperationalBattle and loadSandbox. All of them go through loadSkirmish. That method picks the Preferences store for the current game mode and calls loadDefaults unconditionally. It then overwrites levelName with the first campaign level for the requested country, and only after that checks whether the store contains the two-players key. So even a call that ends with "SKIRMISH SETTINGS NOT FOUND" and returns false has already reset timeLastPlayed to 999, created a fresh tileOp, set playerCountry to 0, and so on.

When the save does exist, the same call copies the stored playerCountry into Settings.playerCurrentCountry. That is right for a real load. It is wrong for a caller that only wants to look.

The program has a continue-game path that loops over countries and calls loadOperationalBattle(i) to see which operational battle is the most recent. Every iteration of that loop wipes and refills the shared statics and possibly the current country. Whichever country is probed last decides what stays in memory, not the one the user cares about. Nothing in this class lets a caller ask the question without paying that price, so the gap is real and belongs to this class's own job of moving a save to and from its store.

What I want is a side-effect-free query in two strengths. The first is a plain yes/no on whether the store for a given country holds a save. The second is a small snapshot of the values a menu would show or compare: time last played, level name, player country, mid-level flag, completed flag and the two-players flag. The snapshot is an immutable nested class with public final fields. That matches how this class already exposes state through public fields, and it keeps the peek from writing to any static.

I considered reusing loadSkirmish and restoring the old field values afterwards. That would mean saving and restoring nineteen statics plus tileOp and Settings.playerCurrentCountry. Any field added later would quietly break the restore. Reading the few keys directly from the Preferences object is much simpler and cannot leak state.

I also want the existence test to have a single definition. Today the knowledge that "saveSkirmish always writes the two-players key, so its absence means no save" lives as a comment inside loadSkirmish. I will move it into a private helper, hasSaveData, and have both loadSkirmish and the new queries call it. That way, if the marker key ever changes, load and peek cannot disagree. The log lines and the early return in loadSkirmish stay exactly as they are, so load behaviour does not change.

The snapshot must use the same fallbacks loadSkirmish would arrive at, wherever that is cheap to reproduce. For timeLastPlayed, loadDefaults uses the literal 999. I will lift that into a private constant, DEFAULT_TIME_LAST_PLAYED, used both in loadDefaults and as the getLong default in the peek. A save lacking the time key then reports the same 999 that a load would produce. The mid-level and completed flags default to false in loadDefaults, and the peek uses false as well. twoPlayers is read without a default, because hasSaveData has just confirmed the key is there.

Two values cannot match load exactly without side effects, and I will document both. The first is levelName. When the key is missing, a load falls back to the first campaign level for the country via CampaignOrder and CampaignActive. The peek returns null instead, so it does not depend on campaign state, and the caller can tell "not stored" apart from a real level. The second is playerCountry. A load leaves it at loadDefaults' 0 when the key is missing, which is indistinguishable from country 0. The peek uses PLAYER_COUNTRY_NOT_SET, which is -1. That constant is already declared public in the class, and this is exactly what it is for. Since saveSkirmish always writes both keys, these fallbacks only apply to stores that were written some other way.

The store is chosen the same way as for loading: through getSkirmishPrefsFromGameMode, so the answer depends on the current game mode. In sandbox mode the country number is ignored and the sandbox store is used. In operational mode the per-country operational store is used. Otherwise the per-country campaign store is used. To mirror the existing loaders I will add operational and sandbox forms of the peek. The sandbox one passes 0, just as loadSandbox does.

Here is a worked example. Suppose the game is in operational mode and country 2's operational store holds timeLastPlayed 5000, playerCountry 2, level "meuse", isMidLevelSave true. The in-memory state currently describes a battle being set up for country 1. Today, calling loadOperationalBattle(2) returns true. It also leaves SettingsSkirmishSave.timeLastPlayed at 5000, levelName at "meuse", playerCountry at 2, and Settings.playerCurrentCountry at 2. The country-1 setup is gone. With the change, peekOperationalBattle(2) returns a summary holding 5000, "meuse", 2, true, false, plus whatever twoPlayers was stored. Every static field and the current country stay as they were.

Now take country 3's store, which is empty. Today loadOperationalBattle(3) returns false but has still reset everything: timeLastPlayed is 999 and playerCountry is 0. With the change, hasSkirmishSave(3) returns false and peekOperationalBattle(3) returns null, and nothing in memory moves.

This stays additive. No existing method changes its signature, return value or ordering of effects. loadSkirmish logs the same messages and returns the same booleans. loadDefaults still assigns 999, only through a named constant. The stored format is untouched, because the peek only reads keys that saveSkirmish already writes. Callers that use loadSkirmish, loadSandbox, loadOperationalBattle or the public fields keep compiling and behaving the same. I leave the existing continue-game callers alone; switching them to the peek is a later decision for those classes.

The class header comment describes the class as loading and saving a skirmish. It should also say that a store can be inspected without loading, and that doing so leaves the statics alone. Otherwise the header misleads the next reader about whether every read resets state. The comment that used to sit above the existence check moves to the helper's javadoc, so it is not lost.

Edge cases worth noting: the peek does not touch tileOp, so a broken tile entry cannot make the peek fail. It also does not read the season key, so an out-of-range ordinal that would throw during a load will not throw here. That is fine for a summary. The real load is still where such data would surface.

A test should pin down several things. With a store saved by saveSkirmish, the summary fields equal the values that were saved. After a peek, every static field and Settings.playerCurrentCountry are unchanged, including when the peek finds nothing. An empty or cleared store, for example after killSavedCampaignSkirmish in campaign mode, gives false and null. A store holding only the two-players key gives 999, null, -1, false, false. The test should also confirm that loadSkirmish on the same stores still returns the same booleans as before.

@@ -4,7 +4,9 @@
  * store for each player country. loadSkirmish first resets every field to defaults, then
  * overwrites each field whose key is present. saveSkirmish clears the store, writes every field
  * (the op tile writes its own keys), then flushes. All state is static and shared, so each load or
- * reset replaces what the previous skirmish left behind.
+ * reset replaces what the previous skirmish left behind. A store can also be inspected without
+ * loading it (hasSkirmishSave and the peek methods); that reads the store only and leaves every
+ * static field, and Settings.playerCurrentCountry, as it was.
  */
 package com.brarorio.pixelsoldiers.settings;
 
@@ -44,6 +46,8 @@
 
     public static final int PLAYER_COUNTRY_NOT_SET = -1;
 
+    private static final long DEFAULT_TIME_LAST_PLAYED = 999;
+
     public static long timeLastPlayed; //time stamp
     public static PointJP worldMapPosition;
     public static PointJP worldMapSize;
@@ -87,7 +91,7 @@
         // country the field held when this was called.
         levelName = new CampaignOrder().getFirstLevel(CampaignActive.getCampaign(), playerCountry);
 
-        timeLastPlayed = 999;
+        timeLastPlayed = DEFAULT_TIME_LAST_PLAYED;
         difficulty = 1;
         isInGameTrenchingEnabled = true;
         levelScale = 0;
@@ -137,6 +141,50 @@
     }
 
     /**
+     * saveSkirmish always writes the two players key, so its absence means the store was never
+     * saved or has been cleared.
+     */
+    private static boolean hasSaveData(Preferences pref) {
+        return pref.contains(TWO_PLAYERS_KEY);
+    }
+
+    /**
+     * Reports whether the store for the current game mode holds a save, without touching any
+     * static field. In sandbox mode the country is ignored.
+     */
+    public static boolean hasSkirmishSave(int playerCountryParam) {
+        return hasSaveData(getSkirmishPrefsFromGameMode(playerCountryParam));
+    }
+
+    /**
+     * Reads the headline values of a stored save without loading it, so no static field and not
+     * Settings.playerCurrentCountry changes. Returns null when no save exists. A missing level
+     * reads as null and a missing player country as PLAYER_COUNTRY_NOT_SET; the other values fall
+     * back to the same defaults loadDefaults uses.
+     */
+    public static SavedSkirmishSummary peekSkirmish(int playerCountryParam) {
+        Preferences pref = getSkirmishPrefsFromGameMode(playerCountryParam);
+        if (!hasSaveData(pref)) {
+            return null;
+        }
+        return new SavedSkirmishSummary(
+                pref.getLong(TIME_LAST_PLAYED_KEY, DEFAULT_TIME_LAST_PLAYED),
+                pref.contains(LEVEL_KEY) ? pref.getString(LEVEL_KEY) : null,
+                pref.getInteger(PLAYER_COUNTRY_KEY, PLAYER_COUNTRY_NOT_SET),
+                pref.getBoolean(IS_MID_LEVEL_SAVE_KEY, false),
+                pref.getBoolean(SKIRMISH_COMPLETED_KEY, false),
+                pref.getBoolean(TWO_PLAYERS_KEY));
+    }
+
+    public static SavedSkirmishSummary peekOperationalBattle(int playerCountryNumber) {
+        return peekSkirmish(playerCountryNumber);
+    }
+
+    public static SavedSkirmishSummary peekSandbox() {
+        return peekSkirmish(0);
+    }
+
+    /**
      * Returns false when no save exists, leaving the fields at defaults with the first level for
      * playerCountryParam; returns true after overriding whatever keys are present.
      */
@@ -148,9 +196,7 @@
         // level for the requested country.
         levelName = new CampaignOrder().getFirstLevel(CampaignActive.getCampaign(), playerCountryParam);
 
-        // saveSkirmish always writes this key, so its absence means the store was never saved or
-        // has been cleared.
-        if (pref.contains(TWO_PLAYERS_KEY)) {
+        if (hasSaveData(pref)) {
             Loggy.Log(8, "Skirmish Save Found");
         } else {
             Loggy.Log(8, "SKIRMISH SETTINGS NOT FOUND");
@@ -309,5 +355,28 @@
         pref.flush();
     }
 
+    /**
+     * Read-only snapshot of a stored save, built by the peek methods; holding one does not change
+     * any static field of this class.
+     */
+    public static class SavedSkirmishSummary {
+        public final long timeLastPlayed;
+        public final String levelName;
+        public final int playerCountry;
+        public final boolean isMidLevelSave;
+        public final boolean skirmishCompleted;
+        public final boolean twoPlayers;
+
+        private SavedSkirmishSummary(long timeLastPlayed, String levelName, int playerCountry,
+                                     boolean isMidLevelSave, boolean skirmishCompleted, boolean twoPlayers) {
+            this.timeLastPlayed = timeLastPlayed;
+            this.levelName = levelName;
+            this.playerCountry = playerCountry;
+            this.isMidLevelSave = isMidLevelSave;
+            this.skirmishCompleted = skirmishCompleted;
+            this.twoPlayers = twoPlayers;
+        }
+    }
+
 
 }
